When a clinician adds several problems to a care plan, the edit screens open one after another. Cancelling any of them abandons all the rest without a word, so problems already on the plan are easily left without goals.

Cancelling one problem while others are waiting should offer to go on with the next, naming it. Declining or dismissing the offer stops, as today. When a run of several problems ends, the clinician should be told which ones were passed over. Cancelling a problem added on its own, or one opened from the list, should stay silent.

The gap is in how a cancelled edit screen is treated while the presenter walks the queue of added problems. The Cancel case sets _toggleNextProblemSetForm to false and calls clearProblemSetsToBeAddressed. So one cancel means two things at once: not this problem, and none of the others either. The clinician only expressed the first.

It matters because the problems are already on the plan by then. onAddProblems calls _model.addProblems and then save before any edit screen opens. Whatever drops out of the queue therefore stays in the care plan as an added problem that nobody has stepped through, and nothing on this path says so.

Take three added problems: Pain, Falls and Anxiety. Today the edit screen for Pain opens, the clinician cancels, the queue is emptied and no further screen appears. Falls and Anxiety are never offered and no message is shown. With the new behaviour the same cancel asks whether to update Falls now. If the clinician agrees and saves both Falls and Anxiety, the run ends with a notification reading "Still to be addressed: Pain". If the offer is declined at Falls, the notification reads "Still to be addressed: Pain, Falls, Anxiety".

I considered simply moving on to the next problem after a cancel. That would be the smallest change, but it takes away the way out: someone who added five problems and wants to stop would have to cancel five screens. Asking keeps today's exit one answer away, and treating a dismissed box as a refusal keeps the outcome of an unanswered question equal to the present one.

The question names only the next problem, because the model hands out one waiting set at a time through getNextProblemSetToBeAddressed. That is also the fact the clinician needs to decide. For the actions I reuse ResourceString.ACTION_UPDATE and ResourceString.ACTION_CANCEL instead of inventing labels that would need new resources. The two message texts become constants in the class; the screen already passes a literal "Problem deleted." to showNotification, so this is no new habit.

On a cancel I need to take the abandoned problem out of the queue, otherwise it would come straight back as the next one. The present Cancel case never touches the problemSet argument, which comes from the edit screen's result, and I do not want to start depending on that being filled in after a cancel. Instead the presenter remembers in _currentProblemSet the very set it took from the queue. That object is certainly there, and it carries the text for the summary.

Opening a set during the walk now happens from two places: the normal advance and the agreed continuation. I put the shared steps in openInSequence, which sets the flag, records the current set, counts it and launches an edit screen on a copy, as addressNextProblemSet does today. Passing the set in also means the continuation opens exactly the problem named in the question, without asking the model a second time.

The edit screen only opens when the model's navigate-forward flag is set. The edit screen receives the same model, so it could probably have cleared that flag on its way out. An explicit yes should not then do nothing, so the continuation calls setNavigateForward(true) first, in the same way that a direct edit forces it. Who else clears that flag still has to be checked, but setting it after the user has asked for the next screen is consistent with its existing use.

Declining needs the names of everything still waiting, so stopSequence takes the sets out one by one, starting with the one just offered, and collects their texts. The loop ends only if removeFromProblemSetsToBeAddressed really removes the set it is given. The walk already depends on that, since otherwise it would reopen the same problem after every save. I keep the call to clearProblemSetsToBeAddressed at the end, so the queue finishes in the same state as now.

The summary should not become noise. With a single added problem, say Pain, the clinician has just pressed cancel on it and learns nothing from being told. That case stays silent: _sequenceLength is 1 and the notification requires more than one. If Pain is saved and Falls, the last of two, is cancelled, there is nothing left to offer, so no question appears, but the length is 2 and the notification names Falls. If every problem is saved, the list of passed-over names is empty and nothing is shown.

A problem opened straight from the list has to be kept apart. For it _toggleNextProblemSetForm is false, and a cancel then only clears the queue, exactly as the present case does. Without that early return a leftover from an interrupted run could prompt or notify about problems the clinician was not dealing with. For the same reason the names and the count are reset each time problems are added.

Deletion needs no extra handling. A set deleted from its edit screen goes through CancelAfterDelete, not Cancel, so it is never recorded as passed over. If the last problem of a run is deleted after an earlier one was cancelled, two notifications follow each other: the deletion and then the summary. Both are true and useful, so I leave them separate.

Using a message box at this point in the flow should be safe, since save, which runs when problems come back from the picker, probably already reports its errors that way. Control flow does need care: the Cancel case has to return instead of break, because after an agreed continuation the flag is true again, and the code that advances after a finished set would otherwise remove a set and open another screen on top.

Tests should pin down these paths: with two added problems, cancelling the first and agreeing opens the second, and saving it produces a summary naming only the first; cancelling the first and declining opens nothing and names both; a dismissed box behaves like declining. A lone added problem that is cancelled should raise neither box nor notification, and the same goes for a cancel on a problem opened from the list. Saving every problem in a run should leave today's sequence untouched. The screen is used both inside a visit and from the client menu, and nothing in the new handling distinguishes the two, so one set of cases covers both.

@@ -3,8 +3,10 @@
  * screens: a multi-select picker for adding problems and an edit screen for one problem set.
  * Problems chosen in the picker are added to the model and saved at once. The presenter then walks
  * the model's queue of problem sets to be addressed, opening an edit screen on a copy of each in
- * turn as the previous one closes. Any save or edit sets _carePlanUpdated; when leaving outside a
- * visit, that flag triggers prompts that can keep the screen open, confirm the changes, or delete
+ * turn as the previous one closes. Cancelling one while others are waiting asks whether to go on
+ * with the next, and the problems passed over are named when the sequence ends. Any save or edit
+ * sets _carePlanUpdated; when leaving outside a visit, that flag triggers prompts that can keep
+ * the screen open, confirm the changes, or delete
  * the care plan for the visit, before the visit item's completion is set.
  */
 package com.zenlano.pc.business.careplan;
@@ -26,6 +28,7 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanProblems;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCarePlanPresenter extends PCVisitItemBasePresenter
@@ -38,15 +41,29 @@
     public static final int RECYCLERVIEW_ROW_BUTTON_EDIT = 6;
     public static final int RECYCLERVIEW_ROW_BUTTON_DELETE = 7;
     public static final int TEXTVIEW_EMPTY_LABEL = 8;
+    private static final String NEXT_PROBLEM_MESSAGE = "\"%s\" has not been addressed yet. Update it now?";
+    private static final String UNADDRESSED_PROBLEMS_MESSAGE = "Still to be addressed: %s";
     private static final String GOAL_DESCRIPTION = "";
     private static final PatientCarePlanEditModel _goalModel = null;
     private final PatientCarePlanModel _model;
     private final String _emptyMessage;
     /**
      * True while the screen steps through the queue, so closing one edit screen opens the next;
-     * cleared by a cancel and by a direct edit.
+     * cleared when a cancel ends the sequence and by a direct edit.
      */
     private boolean _toggleNextProblemSetForm = false;
+    /**
+     * The queued problem set whose copy was last opened by the sequence.
+     */
+    private PatientCarePlanProblemSet _currentProblemSet = null;
+    /**
+     * Texts of the problems passed over in the current sequence, in queue order.
+     */
+    private final List<String> _unaddressedProblems = new ArrayList<>();
+    /**
+     * Number of problem sets the current sequence has opened or dropped so far.
+     */
+    private int _sequenceLength = 0;
     /**
      * Set by every save and every successful edit; validateCancel reads it to decide whether
      * leaving needs a prompt.
@@ -89,19 +106,18 @@
     }
 
     /**
-     * Cancel stops the sequence and empties the remaining queue. Save, CancelAfterDataSaved and
+     * Cancel is handled on its own and may end the sequence. Save, CancelAfterDataSaved and
      * CancelAfterDelete refresh the list and mark the plan updated, and a delete also shows a
      * notification. If the sequence is still active, the finished set is removed and the next one
-     * opens; with a queue of A and B, saving A opens B, while cancelling A opens nothing.
+     * opens; with a queue of A and B, saving A opens B, while cancelling A asks before opening B.
      */
     private void onEditProblemSetDone(PatientCarePlanProblemSet problemSet, BasePresenter.ResultCodes resultCode)
     {
         switch(resultCode)
         {
             case Cancel:
-                _toggleNextProblemSetForm = false;
-                _model.clearProblemSetsToBeAddressed();
-                break;
+                onProblemSetCancelled();
+                return;
 
             case CancelAfterDelete:
                 _view.showNotification("Problem deleted.");
@@ -178,6 +194,8 @@
 
         _view.stopAdapter(RECYCLERVIEW_ID);
         _model.addProblems(problems);
+        _unaddressedProblems.clear();
+        _sequenceLength = 0;
         save();
         setEmptyLabelVisibility();
         _view.startAdapter(RECYCLERVIEW_ID);
@@ -186,23 +204,121 @@
     }
 
     /**
-     * When the queue is empty nothing opens. The edit screen gets a copy, so the listed set
-     * changes only through the model.
+     * When the queue is empty nothing opens and the problems passed over are named.
      */
     private void addressNextProblemSet()
     {
         final PatientCarePlanProblemSet problemSet = _model.getNextProblemSetToBeAddressed();
         if (problemSet != null)
         {
-            _toggleNextProblemSetForm = true;
-            // edit a copy of the problem set
-            launchCarePlanEdit(new PatientCarePlanProblemSet(problemSet));
-        }
+            openInSequence(problemSet);
+        }
+        else
+        {
+            notifyUnaddressedProblems();
+        }
+    }
+
+    /**
+     * The edit screen gets a copy, so the listed set changes only through the model.
+     */
+    private void openInSequence(PatientCarePlanProblemSet problemSet)
+    {
+        _toggleNextProblemSetForm = true;
+        _currentProblemSet = problemSet;
+        _sequenceLength++;
+        // edit a copy of the problem set
+        launchCarePlanEdit(new PatientCarePlanProblemSet(problemSet));
+    }
+
+    /**
+     * Outside the sequence a cancel only empties the queue. Within it, the cancelled problem is
+     * passed over and the next one is offered; without a next one, or when the offer is declined,
+     * the sequence stops.
+     */
+    private void onProblemSetCancelled()
+    {
+        if (!_toggleNextProblemSetForm)
+        {
+            _model.clearProblemSetsToBeAddressed();
+            return;
+        }
+
+        _unaddressedProblems.add(_currentProblemSet.getText());
+        _model.removeFromProblemSetsToBeAddressed(_currentProblemSet);
+
+        final PatientCarePlanProblemSet nextProblemSet = _model.getNextProblemSetToBeAddressed();
+        if (nextProblemSet != null && confirmContinue(nextProblemSet))
+        {
+            _model.setNavigateForward(true);
+            openInSequence(nextProblemSet);
+        }
+        else
+        {
+            stopSequence(nextProblemSet);
+        }
+    }
+
+    /**
+     * Only an explicit Update continues; Cancel or dismissing the box stops the sequence.
+     */
+    private boolean confirmContinue(PatientCarePlanProblemSet nextProblemSet)
+    {
+        ResourceString[] actions = { ResourceString.ACTION_UPDATE, ResourceString.ACTION_CANCEL };
+
+        String message = String.format(NEXT_PROBLEM_MESSAGE, nextProblemSet.getText());
+
+        ResourceString choice = _view.showMessageBox(message, actions, IBaseView.IconType.QUESTION);
+        return choice == ResourceString.ACTION_UPDATE;
+    }
+
+    /**
+     * Records every problem set still waiting, beginning with the given one, and empties the
+     * queue. A null argument means that nothing is waiting.
+     */
+    private void stopSequence(PatientCarePlanProblemSet nextProblemSet)
+    {
+        PatientCarePlanProblemSet remaining = nextProblemSet;
+        while (remaining != null)
+        {
+            _unaddressedProblems.add(remaining.getText());
+            _sequenceLength++;
+            _model.removeFromProblemSetsToBeAddressed(remaining);
+            remaining = _model.getNextProblemSetToBeAddressed();
+        }
+
+        _toggleNextProblemSetForm = false;
+        _model.clearProblemSetsToBeAddressed();
+        notifyUnaddressedProblems();
+    }
+
+    /**
+     * Silent when nothing was passed over, and for a sequence of a single problem, which the
+     * clinician has just cancelled knowingly.
+     */
+    private void notifyUnaddressedProblems()
+    {
+        if (_unaddressedProblems.isEmpty() || _sequenceLength <= 1)
+        {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String problemText : _unaddressedProblems)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(problemText);
+        }
+
+        _view.showNotification(String.format(UNADDRESSED_PROBLEMS_MESSAGE, names));
     }
 
     /**
      * Opens only when the model's navigate-forward flag is set; onEditProblemSet sets it first, so
-     * direct edits always open.
+     * direct edits always open, and so does going on after a cancel.
      */
     @SuppressWarnings("unchecked")
     private void launchCarePlanEdit(PatientCarePlanProblemSet problemSet)
